The account action list shows nothing at all when the account has no actions. A user opening the sheet in that case sees an empty area with no explanation. Callers should be able to pass a short message for that case. The list would then show the message as a single line whenever there are no actions, and show nothing extra when there are some. Existing callers that pass no message must behave exactly as today: an empty list still shows nothing, and choosing an action still hands it to `onAction`.

Today `ActionList` opens its group with `composer.V(1905328830)`. It then loops over `state.actions`, building one clickable text row per action whose lambda calls `onAction.invoke(action)`. Finally it closes with `composer.s()` and installs no restart block. The comment in the loop says it outright: an empty list composes no rows. Nothing else is emitted in that case, so the user gets a blank region. The list itself has no way to say why it is blank, and a caller cannot put anything there either.

The wanted behaviour is an optional placeholder line. The sheet already calls `ActionList(accountState, obj4, composer5, 0)` with the four-argument shape, so that signature has to stay and keep its present meaning. I will add a second `ActionList` that takes a `String emptyText` between `onAction` and the composer. The existing four-argument method becomes a one-line delegate that passes `null`. The delegate opens no group of its own, so the group structure for existing callers stays the same: one `V`/`s` pair around the rows.

I considered taking a string resource id instead of a `String`, since `StringResources.stringResource(..., composer)` is already used for the OK label in `InfoDialog`. A plain `String` is more flexible, though. The caller can resolve a resource itself with that same helper, or pass text it already has, and `null` reads naturally as "no placeholder". An int id would need a reserved value for "none", which is less clear.

To decide whether the list was empty, I could call `isEmpty()` on `state.actions`. The loop only relies on `state.actions` being iterable, however, so I prefer not to assume more about its type. I will set a local `anyRow` flag to true inside the loop body. After the loop, I check `!anyRow && emptyText != null`. This costs nothing, and the code works with whatever for-each accepts. The row lambdas do not capture the flag, so it can be a normal mutable local.

The placeholder is conditional content, and it sits after a loop whose length can change between passes. I will wrap it in its own replaceable group, with `composer.T(...)` before and `composer.q(false)` after, using a fresh key. That is the same pattern `InfoDialog` uses around its remembered view model in the else branch. The group keeps the placeholder's slot identity stable when the list goes from empty to non-empty or back. Without it, the composer would have to reconcile a text node against a shifted position. The text itself is drawn with the same `P.L1_2.b` call shape as the dialog's body text: null modifier, the `.j` style from `P.h0_2.a(composer)`, and mask 65534. It is not clickable, because it is not an action, and `onAction` must never be called for it.

Two examples show the difference. Take an account whose `actions` is empty, with a caller passing "No actions available". Today the group holds no children at all. With the new overload, `anyRow` stays false, `emptyText` is non-null, and one text line reading "No actions available" is composed. Now take an account with a single logout action, with the same message passed. Today that gives one clickable row with the action's title. With the new code, `anyRow` becomes true on the first iteration, so the condition fails and the output is still that one row and nothing else. Through the four-argument method, the empty case gives `emptyText == null`, so again nothing is composed, exactly as now.

Edge cases: an empty string passed as `emptyText` is not `null`, so it produces an empty text line. That is the caller's choice, and I will not special-case it. A `null` message with an empty list simply composes nothing. The tail of the method stays as it is, `composer.s()` with the returned scope left without a restart block. The new overload follows the same rule, so recomposition behaviour is whatever it is for the current method.

Comments need mending. The loop comment must no longer claim that an empty list composes nothing, since it may now compose the placeholder. The file header sentence about `ActionList` should mention the optional placeholder. The Javadoc on the old method should say that it shows nothing when there are no actions. The new method gets its own Javadoc describing `emptyText`.

A test should pin down four cases. First, with an empty action list and a message, the message text is present and no clickable row exists. Second, with a non-empty list and a message, the message is absent and each action's title is shown, with a click on a row handing that action to `onAction`. Third, the four-argument overload with an empty list composes no text at all. Fourth, going from an empty list to a one-item list across recompositions should replace the placeholder with the row cleanly. That last case exercises the replaceable group.

@@ -4,7 +4,8 @@
  * scope so recomposition reruns them with their arguments. InfoDialog builds its card body once as
  * a keyed composable lambda and passes it to BasicAlertDialog inside a q0_2 card. Without
  * DialogInfo, that body shows the SettingsViewModel state through ContentLambda mode 4. ActionList
- * only reports choices through onAction.
+ * only reports choices through onAction, and can show a single placeholder line when the account has
+ * no actions.
  */
 package account;
 
@@ -80,13 +81,31 @@
         }
     }
 
-    /** The account's actions; choosing one hands it to onAction. */
+    /** The account's actions; choosing one hands it to onAction. Shows nothing when there are none. */
     public static void ActionList(AccountState state, Function1 onAction, S.p_2 composer, int changed) {
+        ActionList(state, onAction, null, composer, changed);
+    }
+
+    /**
+     * The account's actions; choosing one hands it to onAction. When there are no actions and
+     * emptyText is not null, emptyText is shown as a single, non-clickable line instead of the rows.
+     */
+    public static void ActionList(AccountState state, Function1 onAction, String emptyText, S.p_2 composer, int changed) {
         composer.V(1905328830);
+        boolean anyRow = false;
         for (AccountAction action : state.actions) {
-            // Each row's lambda captures its own action; an empty list composes no rows.
+            anyRow = true;
+            // Each row's lambda captures its own action; an empty list composes no rows, only the
+            // placeholder below when one is given.
             e0.q_2 row = androidx.compose.foundation.a_2.e(e0.n_2.b, false, null, (Function0) () -> onAction.invoke(action), 7);
             P.L1_2.b(action.title, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+        }
+        // The placeholder sits in its own replaceable group, so rows appearing or disappearing
+        // between passes do not shift the slots around it.
+        if (!anyRow && emptyText != null) {
+            composer.T(-742190377);
+            P.L1_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P.h0_2.a(composer).j, composer, 0, 0, 65534);
+            composer.q(false);
         }
         // The returned scope gets no restart block here.
         composer.s();
